The startup reliability card's state says how many optional permissions are missing, but not which ones, nor which permission its current step is about. Callers have to work that out themselves. The state should answer both, so that the home can offer the right request.

CardSpec holds a step and three granted flags, yet all it derives from the flags is a number. missingOptional() puts notificationGranted, batteryGranted and backgroundStartGranted in a list and counts the false values, so the link between a flag and its permission is gone by the time the caller gets the result. The step has a similar gap: kind() returns the bare ReliabilityStep. HomeCards.kt, for example, already chooses a type with its own when over spec.kind(), and any other caller would probably have to repeat that mapping.

I want the state to answer both questions itself. Pairing each PermissionType with its flag and keeping the pairs that are not granted gives the missing permissions in the same order as the present list: notification, battery, background start. missingOptional() can then be the size of that result, so the count and the list cannot drift apart. For the step I prefer a function on CardSpec to a property on ReliabilityStep, because OPTIONAL has no fixed permission: its answer depends on the flags.

Take the step OPTIONAL with notification granted and the other two flags false. Today missingOptional() gives 2 and nothing more. With the change it still gives 2, the list holds BATTERY_OPTIMIZATION and BACKGROUND_START, and the next permission is BATTERY_OPTIMIZATION. With the step USAGE_ACCESS and the same flags, the next permission is USAGE_ACCESS, because the step takes precedence over the optional permissions.

READY gives null, and so does an OPTIONAL state constructed with all three flags true, which is why the last branch uses firstOrNull(). All three accessibility steps lead to ACCESSIBILITY, including ACCESSIBILITY_STOPPED, so the result names the permission the step concerns, not necessarily one that is ungranted. The comment has to say so. A test should pin down the answer for every step, the order of the list, and that the count matches the list for each combination of flags. Existing callers of kind() and missingOptional() need no change.

@@ -32,7 +32,7 @@
     OPTIONAL,
 }
 
-/** The startup reliability card's state: its step and which optional permissions are granted. */
+/** The startup reliability card's state: its step, which optional permissions are granted, and the permission to ask for next. */
 open class CardSpec(
     @JvmField val step: ReliabilityStep,
     @JvmField val notificationGranted: Boolean,
@@ -42,7 +42,24 @@
     fun kind(): ReliabilityStep = step
 
     /** How many optional permissions are still missing. */
-    fun missingOptional(): Int = listOf(notificationGranted, batteryGranted, backgroundStartGranted).count { !it }
+    fun missingOptional(): Int = missingOptionalTypes().size
+
+    /** The optional permissions still missing, in the order to ask for them. */
+    fun missingOptionalTypes(): List<PermissionType> = listOf(
+        PermissionType.NOTIFICATION to notificationGranted,
+        PermissionType.BATTERY_OPTIMIZATION to batteryGranted,
+        PermissionType.BACKGROUND_START to backgroundStartGranted,
+    ).filter { (_, granted) -> !granted }.map { (type, _) -> type }
+
+    /** The permission the step is about (a stopped accessibility service may still have it granted), or null if there is none. */
+    fun nextPermission(): PermissionType? = when (step) {
+        ReliabilityStep.READY -> null
+        ReliabilityStep.USAGE_ACCESS -> PermissionType.USAGE_ACCESS
+        ReliabilityStep.ACCESSIBILITY_OFF,
+        ReliabilityStep.ACCESSIBILITY_RESTRICTED,
+        ReliabilityStep.ACCESSIBILITY_STOPPED -> PermissionType.ACCESSIBILITY
+        ReliabilityStep.OPTIONAL -> missingOptionalTypes().firstOrNull()
+    }
 
     companion object {
         private const val HEARTBEAT_MAX_AGE = 86_400_000L
